Tapping a row in the booking-status list does nothing, and no caller can find out which row was tapped. Each row installs its own click handler with an empty body, so the tap is swallowed there and the screen showing the list has no way to react, for example to show details for one passenger. Screens should be able to register interest in row taps and learn which row was tapped and what number, current status and booking status it displays. Screens that do not register must behave exactly as they do now.

Today getView inflates a fresh row for every position, fills the three text views from index i of numbers, currentStatuses and bookingStatuses, and then attaches a View.OnClickListener whose onClick body is empty. That makes every row clickable and consumes the tap. A listener set on the row itself most likely also keeps the ListView's own item-click callback from firing, so a screen that tried to use that route would probably hear nothing either. The empty handler looks like a placeholder for exactly the hook that is missing.

The one known caller, PNRDetails, builds the adapter with getApplicationContext() and the lists and keeps it in a field. It does not react to taps today, and whatever I add must leave its construction untouched and its behaviour the same.

I could remove the empty row listener and let callers use the ListView's item click instead. That changes how rows respond to touch for everyone and leaves the adapter's own onClick hook unused, so I prefer to keep the row handler and have it pass the tap on. The adapter becomes the place where a screen registers, through a small nested callback interface and a setter. I avoid adding a constructor parameter because every existing construction would then need a decision about it. A setter keeps the current constructor exactly as it is, and a screen can register, replace or clear its listener whenever it likes.

The listener is an instance field, unlike the static inflater. The inflater is replaced by every construction and shared across instances. A listener shared the same way would send taps on one adapter's rows to whatever screen built the most recent adapter, which would be plainly wrong. It starts as null, meaning nobody is listening.

The callback passes the position along with the three strings the row shows. The position alone would force the screen to index back into the lists it handed over. Those lists are passed by reference and may have been cleared or refilled between drawing and tapping. So I read the three values once in getView, use those same locals for setText, and capture them in the click handler. The callback then reports exactly what the user saw on the row. The lists are not read a second time at tap time, so a list that has since shrunk cannot throw there. The position is copied into a final local for the anonymous class, which is safe even under older Java source levels.

The handler reads the listener field when the tap happens, not when the row is built. That lets a listener set after the list is already on screen take effect for rows that are already drawn, and clearing it with null silences them. I copy the field into a local before the null check so the check and the call refer to the same object.

Moving the three get calls ahead of the setText calls changes nothing that can be observed. If a status list is shorter than numbers, getView still throws IndexOutOfBoundsException for that position, as it does today. It now throws before any text is set rather than partway through, but the half-filled view was never returned anyway. getCount still follows numbers alone, and getItem and getItemId still return the position. The class comment at the top gets a sentence about the new ability. The comment inside getView notes why rows keep their own handler.

Take an example. The lists are numbers ["1", "2"], currentStatuses ["CNF", "RAC 3"] and bookingStatuses ["CNF", "WL 5"], and the user taps the second row. Under the present lines the empty onClick runs and nothing else happens. Under the new lines, with a listener set, the listener receives onRowClick(1, "2", "RAC 3", "WL 5"). With no listener set, as in PNRDetails today, the tap is consumed silently as before.

Edge cases. A tap when no listener was ever set must do nothing and must not throw. Setting null after a listener must stop further calls. Replacing the listener must route later taps only to the new one. Because every getView call builds a new row and a new handler, each row's captured values match its own index. No recycled view can carry stale values, since the convertView argument is never reused here.

A test should build the adapter with the example lists, take the view for position 1, and perform a click on it. It should assert that a recording listener saw position 1 and the strings "2", "RAC 3" and "WL 5". It should check that clicking with no listener neither throws nor records anything. It should also register a listener after the view was created and confirm the click still reaches it, which pins down the lookup at tap time.

@@ -2,7 +2,8 @@
  * Feeds a ListView of booking rows from three parallel string lists, one row per index, each
  * showing a number with its current and booking status. The row count follows the numbers list,
  * and getView reads index i from all three lists, so they must stay the same length. The debug
- * logs join the three sizes with no separator, so sizes 3, 3 and 3 print as 333.
+ * logs join the three sizes with no separator, so sizes 3, 3 and 3 print as 333. A caller may
+ * register a listener to hear which row was tapped and what that row shows.
  */
 package com.ixlara.gouravsharma.indianrailwayenquiry;
 
@@ -27,6 +28,12 @@
      * Static, so every instance of this adapter shares it, and each construction replaces it.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Told about taps on a row, or null when the caller does not listen. Unlike the inflater it
+     * belongs to this instance, so one adapter's listener never hears taps on another adapter's rows.
+     */
+    private OnRowClickListener onRowClickListener = null;
 
     public ListViewPNRAdapter(Context context, ArrayList<String> numbers, ArrayList<String> currentStatuses,
                               ArrayList<String> bookingStatuses) {
@@ -59,6 +66,19 @@
         TextView bookingStatus;
     }
 
+    /**
+     * Receives taps on a row together with the values that row shows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position      index of the tapped row in the three lists
+         * @param number        the number shown on the row
+         * @param currentStatus the current status shown on the row
+         * @param bookingStatus the booking status shown on the row
+         */
+        void onRowClick(int position, String number, String currentStatus, String bookingStatus);
+    }
+
     @Override
     public int getCount() {
         // Only the numbers list sets the count; a shorter status list would make get throw in
@@ -77,6 +97,14 @@
         return i;
     }
 
+    /**
+     * Sets who is told about row taps, or clears it when given null. Rows already on screen pick
+     * up the new listener, since their click handlers look it up at tap time.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = new Holder();
@@ -88,12 +116,23 @@
         holder.currentStatus = v.findViewById(R.id.tv_booking_det_curr_status_id);
         holder.bookingStatus = v.findViewById(R.id.tv_booking_det_booking_status_id);
 
-        holder.number.setText(numbers.get(i));
-        holder.currentStatus.setText(currentStatuses.get(i));
-        holder.bookingStatus.setText(bookingStatuses.get(i));
+        final int position = i;
+        final String number = numbers.get(i);
+        final String currentStatus = currentStatuses.get(i);
+        final String bookingStatus = bookingStatuses.get(i);
+
+        holder.number.setText(number);
+        holder.currentStatus.setText(currentStatus);
+        holder.bookingStatus.setText(bookingStatus);
+        // Rows keep their own click handler, so taps are passed on through the adapter's listener,
+        // with the values this row was drawn with.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnRowClickListener listener = onRowClickListener;
+                if (listener != null) {
+                    listener.onRowClick(position, number, currentStatus, bookingStatus);
+                }
             }
         });
         return v;
